Counters kept for cross-promo campaigns never go away. Each campaign id gets its own error count and impression count keys, and resetting an error count only stores a zero under the same key. Once a campaign is retired, its keys and its entries in the rewarded and interstitial maps stay on the device indefinitely, and the preferences file grows with each new campaign.

Let a caller state which campaign ids are still active and have everything stored for other campaigns deleted. Counts of active campaigns, existing keys and stored formats must stay as they are.

The storage writes two int counters per campaign, under keys that `errorCountKey` and `impressionsKey` build by putting the campaign id into a template. Every new id therefore adds up to two keys to the preferences file. The only thing here that resembles a cleanup is `resetErrorCount`, and it calls `putInt` with 0, so the key survives with a zero value. For the impression counter I find no counterpart at all in the code I am working on.

The two JSON maps are in a slightly better position. `setRewardedImpressions` and `setInterstitialImpressions` replace the whole stored string, so a caller can read a map, filter it and store the result. That does not help with the int counters, because their key names are private to this class and a caller has no way to delete them. Since the key templates are known only here, the cleanup belongs here too.

I want one operation that receives the ids of the active campaigns and drops the rest. The alternative is a method that deletes one named campaign, but the caller would then have to know which campaigns have disappeared. An app that receives a fresh campaign list probably knows only what is in that list, and the ids of retired campaigns exist nowhere except in these preferences. Passing the set to keep puts the comparison where the old ids are stored, so `retainCampaigns` takes a `Set<String>` of active ids.

To find the stale counters I have to look at the stored keys, which `prefs.all.keys` provides. I could cut the campaign id out of each key and look it up in the set, but comparing whole keys is simpler. I build the two expected keys for every active id with the existing key functions, and any counter key outside that set is stale. An id that itself contains text such as `_impressions` then needs no special treatment, because no id is ever parsed back out of a key.

The file also holds keys that are not per-campaign counters, so `isCounterKey` has to be strict. It takes the text before and after the placeholder in each template and requires both to match. The suffix alone would be wrong: `campaign_rewarded_impressions` and `campaign_interstitial_impressions` both end in `_impressions`, just like a per-campaign impression key. They start with `campaign_` rather than `cross_promo_`, so the prefix check keeps them out. Without it, a cleanup would completely delete any map that held no stale entries.

The placeholder text `<campaign_id>` is currently spelled out in both key functions and in both templates. The new check needs it as well, and a mismatch there would be nasty: `substringBefore` returns the whole string when the delimiter is missing, so no stored key would match and stale counters would quietly remain. I therefore give the placeholder a private constant and use it in all of these places. The templates still evaluate to the same strings, so counts that are already on devices are found under the same keys.

For the maps, `retainImpressions` filters by campaign id and writes only when the size has changed. A map that was never stored is read as an empty `TreeMap`, stays empty after filtering and causes no write. If every entry is stale, the stored value becomes `{}`, which is also what the setters write for an empty map. Because the cleanup now writes these maps as well, I put the `gson.toJson` call into a small `putImpressions` extension on the editor and let both setters use it. That way the cleanup and the setters cannot drift apart in format.

Take an example with `cross_promo_abc_error_count` at 2, `cross_promo_old_error_count` at 3, `cross_promo_old_impressions` at 7 and a rewarded map of `{"abc":4,"old":9}`. Today the most a caller can do for `old` is call `resetErrorCount("old")`, which leaves its error key behind with 0 and its impression key at 7, and store a filtered rewarded map. With the new method, `retainCampaigns(setOf("abc"))` removes both `old` keys and stores `{"abc":4}`, while the error count of 2 for `abc` is not touched.

All removals and map writes go through a single `prefs.edit` block, so they are applied together and the file never holds a half-finished cleanup. The keys and maps are read before that block opens. A map stored by another thread in between could be overwritten, so the sensible moment to call this is when the campaign list is loaded, before ads are shown. An empty set means that no campaign is active and clears everything. That is the consistent reading, but a caller must not pass an empty set merely because loading the list failed, so the KDoc spells it out. A campaign that is dropped and later returns starts again from zero.

The method goes on the class and not on the storage interface, because changing the interface would force every other implementation, if there are any, to follow. The factory creates this class directly with only a context, so its call compiles as before and it can reach the new method through its `settings` value. Code that holds only the interface type cannot call it yet. Nothing is deleted until somebody calls the method, so the lists of active ids still have to be wired in separately.

A test should store counters and both maps for an active and a retired campaign, call `retainCampaigns` with the active id, and check that only the retired data is gone. It should look at `prefs.all` directly, because a getter that returns 0 cannot distinguish a removed key from a stored zero. Further cases worth pinning down are an empty set, preferences with nothing stored, and a call where every campaign is active, after which all stored values must be equal to what they were. One more case should use an id such as `old_impressions`, to confirm that whole keys are compared.

@@ -4,7 +4,8 @@
  * rewarded and interstitial impression maps are stored as Gson JSON strings. The increment methods
  * read the stored int (zero if absent), add one and write it back through edit. The map getters
  * fall back to an empty TreeMap when nothing is stored, because Gson parses the default empty
- * string to null.
+ * string to null. retainCampaigns deletes the counters and map entries of every campaign outside a
+ * given set.
  */
 package app.meltezo
 
@@ -29,10 +30,20 @@
      * the same way for impression counts.
      */
     private fun errorCountKey(campaignId: String): String =
-        KEY_ERRORS_COUNT.replace("<campaign_id>", campaignId)
+        KEY_ERRORS_COUNT.replace(CAMPAIGN_ID_PLACEHOLDER, campaignId)
 
     private fun impressionsKey(campaignId: String): String =
-        KEY_IMPRESSION_COUNT.replace("<campaign_id>", campaignId)
+        KEY_IMPRESSION_COUNT.replace(CAMPAIGN_ID_PLACEHOLDER, campaignId)
+
+    /**
+     * True for keys made by [errorCountKey] or [impressionsKey]. The prefix has to match too,
+     * because the keys of the JSON maps also end in "_impressions".
+     */
+    private fun isCounterKey(key: String): Boolean =
+        listOf(KEY_ERRORS_COUNT, KEY_IMPRESSION_COUNT).any { template ->
+            key.startsWith(template.substringBefore(CAMPAIGN_ID_PLACEHOLDER)) &&
+                key.endsWith(template.substringAfter(CAMPAIGN_ID_PLACEHOLDER))
+        }
 
 
     /**
@@ -47,6 +58,41 @@
             gson.fromJson<Map<String, Int>>(it, type)
         } ?: TreeMap()
 
+
+    /**
+     * Deletes the counters and the map entries of every campaign that is not in
+     * [activeCampaignIds]. Data of active campaigns is left alone. An empty set means that no
+     * campaign is active and clears everything, so do not pass one when the list failed to load.
+     */
+    fun retainCampaigns(activeCampaignIds: Set<String>) {
+        val activeKeys = activeCampaignIds
+            .flatMap { listOf(errorCountKey(it), impressionsKey(it)) }
+            .toSet()
+        val staleKeys = prefs.all.keys.filter { isCounterKey(it) && it !in activeKeys }
+        val rewarded = getRewardedImpressions()
+        val interstitial = getInterstitialImpressions()
+
+        prefs.edit {
+            staleKeys.forEach { remove(it) }
+            retainImpressions(KEY_REWARDED_IMPRESSIONS, rewarded, activeCampaignIds)
+            retainImpressions(KEY_INTERSTITIAL_IMPRESSIONS, interstitial, activeCampaignIds)
+        }
+    }
+
+    /** Writes the map back only if it held an entry of an inactive campaign. */
+    private fun SharedPreferences.Editor.retainImpressions(
+        key: String,
+        impressions: Map<String, Int>,
+        activeCampaignIds: Set<String>) {
+        val retained = impressions.filterKeys { it in activeCampaignIds }
+        if (retained.size != impressions.size) {
+            putImpressions(key, retained)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putImpressions(key: String, value: Map<String, Int>) {
+        putString(key, gson.toJson(value))
+    }
 
     override fun resetErrorCount(campaignId: String) {
         prefs.edit { putInt(errorCountKey(campaignId), 0) }
@@ -65,7 +111,7 @@
         prefs.getInt(errorCountKey(campaignId), 0)
 
     override fun setInterstitialImpressions(value: Map<String, Int>) {
-        prefs.edit { putString(KEY_INTERSTITIAL_IMPRESSIONS, gson.toJson(value)) }
+        prefs.edit { putImpressions(KEY_INTERSTITIAL_IMPRESSIONS, value) }
     }
 
     override fun incrementImpressions(campaignId: String) {
@@ -75,7 +121,7 @@
     }
 
     override fun setRewardedImpressions(value: Map<String, Int>) {
-        prefs.edit { putString(KEY_REWARDED_IMPRESSIONS, gson.toJson(value)) }
+        prefs.edit { putImpressions(KEY_REWARDED_IMPRESSIONS, value) }
     }
 
     private class InterstitialImpressionsType : TypeToken<TreeMap<String, Int>>()
@@ -99,7 +145,10 @@
 
         const val KEY_REWARDED_IMPRESSIONS = "campaign_rewarded_impressions"
         const val KEY_INTERSTITIAL_IMPRESSIONS = "campaign_interstitial_impressions"
-        const val KEY_ERRORS_COUNT = "cross_promo_<campaign_id>_error_count"
-        const val KEY_IMPRESSION_COUNT = "cross_promo_<campaign_id>_impressions"
+
+        /** Stands for the campaign id in the two key templates below. */
+        const val CAMPAIGN_ID_PLACEHOLDER = "<campaign_id>"
+        const val KEY_ERRORS_COUNT = "cross_promo_${CAMPAIGN_ID_PLACEHOLDER}_error_count"
+        const val KEY_IMPRESSION_COUNT = "cross_promo_${CAMPAIGN_ID_PLACEHOLDER}_impressions"
     }
 }
